Pulling up on the notice list always loads again, even when the previous pull-up brought nothing new. Nothing tells the user that the end of the list has been reached, and the pull-up gesture stays available, so they can keep triggering loads that return nothing. When an append adds no notices to a list that is already showing some, the user should get a short "no more notices" message and pull-up should stop being offered. A later full reload should make pull-up available again, so older notices can still be reached once new ones arrive.

When a list arrives in showNoticeItem, the new notices are added to noticeList. loadType 1 clears the list first, and any other value appends. Both branches after that put the pull-to-refresh view in Mode.BOTH. The empty branch does it next to the empty layout, and the non-empty branch does it before handing the list to the adapter. Nothing in that flow looks at how many notices the call actually brought. An append of zero items ends exactly like an append of twenty: the spinner closes, the mode goes back to BOTH, and the user can pull up again and get the same empty answer.

Here is a concrete case. Ten notices are shown, the user pulls up, and the answer has loadType 2 with an empty notice list. Today noticeList stays at ten, the else branch sets BOTH, and nothing is shown to the user. With the new behaviour the same input keeps the ten notices but sets Mode.PULL_FROM_START and shows a toast saying there are no more notices. If the same pull-up brings five notices instead, nothing changes from today: fifteen rows in Mode.BOTH.

The signal I use is simple. Inside showNoticeItem I keep the notice list that came with the bean in a local, and I compute reachedEnd as loadType != 1 combined with that list being empty. A full replace (loadType 1) never counts as the end, because it starts a fresh list and older pages may exist behind it. The addAll call already dereferences getNotice(), so holding it in a local and calling isEmpty on it adds no new failure mode.

I only act on reachedEnd in the non-empty branch. If the list is still empty after an append, the user sees the empty layout, and that already says "nothing here" more clearly than a toast would. That branch keeps Mode.BOTH as today, so pulling down to retry still works. So a first load that returns nothing shows the empty picture with no extra message. An append to a non-empty list that brings nothing shows the toast once and then disables pull-up. Because the gesture is gone after that, the toast cannot repeat on every pull.

I could have added a flag field and rejected pull-up loads in onPullUpToRefresh. That would still let the user see the pull-up affordance and the spinner, and it would then have to call onRefreshComplete by hand. Switching the mode is what the library offers for this. The file already sets the mode in both branches of showNoticeItem, so changing the argument in one branch fits the existing shape better.

Pull-up has to come back once the data is fresh. In showNoticeItem that happens by itself: loadType 1 makes reachedEnd false and the else branch sets BOTH, and the empty branch sets BOTH anyway. The other result path is onRefreshResult, which replaces noticeList wholesale. Judging by its name it is probably the answer to a full reload, so I restore Mode.BOTH there too. Otherwise a list refreshed that way would stay stuck without pull-up. Pull-down refresh, the sign-update reload in showSignResult and the event-driven reload all go through these two paths, so none of them needs its own change.

The message text lives in a private constant next to the list field. It uses the same Chinese wording style as the other user-facing strings in the file, and it is shown through DialogUtil.showToast, which the failure path already uses. The header row, the applyId badge logic that ApplyClickListener relies on, and the row click handling stay untouched. Failures in onRequestFail also stay as they are: a failed pull-up leaves the mode unchanged, so the user can try again.

A test should check several things. An append with an empty notice list on top of existing rows leaves the row count unchanged, sets PULL_FROM_START and shows the toast exactly once. An append with items keeps BOTH and shows no toast. A loadType 1 result or an onRefreshResult call after the end was reached restores BOTH. An empty first result shows the empty layout in BOTH without a toast.

@@ -71,6 +71,10 @@
 	 */
 	public int applyId;
 	private List<NoticeClassBean> noticeList = new ArrayList<>();
+	/**
+	 * Shown when pulling up brings no further notices to an already filled list.
+	 */
+	private static final String NO_MORE_NOTICES = "没有更多通知了";
 
     @Override
     public void showNoticeItem(final NoticeBean noticeBean, int loadType) {
@@ -80,7 +84,11 @@
 		if (loadType == 1){
 			noticeList.clear();
 		}
-		noticeList.addAll(noticeBean.getNotice());
+		List<NoticeClassBean> newNotices = noticeBean.getNotice();
+		noticeList.addAll(newNotices);
+		// An append that brings nothing means there are no older notices left; a full replace
+		// (loadType 1) never counts as the end.
+		boolean reachedEnd = loadType != 1 && newNotices.isEmpty();
         if (noticeList == null||noticeList.size() == 0){
 			noticeList = new ArrayList<>();
 			adapter.setList(noticeList);
@@ -96,7 +104,14 @@
 			createClassButton.setOnClickListener(this);
         }
 		else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// At the end only pull-down stays active, so no further empty pull-up loads are offered;
+			// the next full reload switches back to BOTH.
+			if (reachedEnd) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				DialogUtil.showToast(getActivity(), NO_MORE_NOTICES);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			emptyLayout.setVisibility(View.GONE);
 			adapter.setList(noticeList);
         }
@@ -222,6 +237,8 @@
 		// Replaces the list reference itself, so later row clicks index into this list.
 		noticeList = list;
 		listView.onRefreshComplete();
+		// A refreshed list may have older notices again, so pull-up becomes available once more.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.setList(noticeList);
 		adapter.notifyDataSetChanged();
 	}
